The featured goods carousel on the shop home page forgets where the shopper was. Whenever its section is bound again, for instance after being scrolled off the page and back, the carousel is set up from scratch and jumps to its opening item, so someone comparing goods has to swipe back to the one they were looking at.

The carousel should reopen on the item that was in the middle when the section was left, as long as the goods have not been reloaded. When new goods are supplied it should open at its usual starting place, as it does today.

Every bind of this section builds the carousel from nothing. It creates a GalleryLayoutManager, attaches it to the holder's rv_heat with the literal 1000000, sets a Transformer, and then sets a new IndexChildFeatureAdapte. The second argument to attach is probably the position the gallery opens on, which fits a carousel that starts far from zero so that it can be swiped both ways. Since that argument is a constant, nothing the shopper does in the carousel can influence the next bind.

That matters because a bind is not the same event as new goods arriving. The section lives in a vlayout page, so its row can be recycled when it scrolls away and bound again when it returns. A refresh of a neighbouring section probably causes a rebind too. In all of these the goods are unchanged, yet the gallery goes back to 1000000.

A concrete case shows it. The carousel opens on 1000000 and the shopper swipes three items forward, so 1000003 is in the middle. The section scrolls off and comes back. Under the present lines attach receives 1000000 again and the shopper lands three items back. With the position remembered, attach receives 1000003 and the same item is in the middle.

One tempting answer is to skip the rebuild when a holder has already been bound. I decide against it for two reasons. The row may come back in a different holder, which has no carousel to keep, so a remembered position is needed anyway. And each bind currently hands the list held at that moment to a fresh child adapter; skipping that could leave older goods on display if the list object is altered in place. Leaving the rebuild alone and changing only where it opens is the smaller change in behaviour.

The next question is how to learn the position. GalleryLayoutManager may well offer a selection callback, but I have only its constructor, attach and setItemTransformer in use here, and I prefer not to lean on an interface I would still have to check. RecyclerView itself gives enough: a scroll listener, the attached children, and getChildAdapterPosition. The item in the middle is the child whose horizontal midpoint is nearest to half the list's width. With a list 1000 wide and children centred at 200, 520 and 840, the distances from 500 are 300, 20 and 340, so the second child is chosen.

I use getLeft and getRight for that midpoint because they are layout bounds. The Transformer probably scales or shifts the views for effect, and such view properties do not alter those two values. The calculation is horizontal only, which suits this gallery: it is a sideways carousel, and the layout manager is always created with the same argument.

I record in onScrolled and not when the list goes idle. A fling may still be running when the section leaves the page, and waiting for idle could then miss the last stretch of movement. Recording as it moves means that whatever was nearest the middle at the last movement is what gets remembered. The cost is a short loop over the few attached children for each scroll callback, which is acceptable. The listener is registered once, in the MyHolder constructor, so repeated binds do not pile up copies of it.

New goods need a clear rule. After setData the old position means nothing, because the same number can point at a different item, so the carousel should open at 1000000 as it does now. Simply resetting an int in setData is not quite safe, though. notifyDataSetChanged only leads to a bind at a later layout, and a carousel still flinging over the old goods could report another scroll in between and overwrite the reset value.

To close that gap I keep the position in a small object, CarouselState, and let setData swap in a fresh one. Each holder writes to the object it was given at its last bind. A late scroll from the old carousel therefore changes the old object, which no later bind reads, and the new one still holds 1000000 when it is used. In the earlier example, a stale report of 1000004 after setData is harmless.

The order inside onBindViewHolder follows from the same idea. The remembered position is read for attach first, and the holder is pointed at the current state only after the new child adapter is set. Up to that point anything the nested list reports still belongs to whatever the holder showed before. After it, the first layout may report a scroll of zero, which merely records the item the carousel has just opened on.

There are a few edges. getChildAdapterPosition can return NO_POSITION while an adapter change is pending, and a list with no children gives no candidate; in both cases nothing is written and the last good value stays. A holder that has never been bound has no state, so its listener does nothing. The state belongs to the section and not to a row, so a show count above 1 would make the rows share one position. The fragment that owns this section builds it with 0 and shows it with 1, so I do not add a lookup per row.

The public surface stays as it is: the constructor, setData, setOnFeatureClickListener and the listener interface keep their signatures, and the fragment needs no adjustment. The position lives only as long as this adapter, so leaving the page for good and returning to a newly built one opens at the start. The class comment and the one on setData should both mention the remembered position, since it now decides how a bind behaves.

A test should pin down three things. After swiping to 1000003 and binding again without setData, the item at 1000003 is centred, and this should hold both for the same holder and for a newly created one. After setData, the next bind opens at 1000000. And a scroll on the old carousel between setData and the following bind must not shift that opening position. It needs a laid-out RecyclerView, so it belongs in an instrumented test, and I would also swipe by hand on a device to confirm that the gallery settles neatly on the restored item.

@@ -3,7 +3,9 @@
  * carousel. The row count is the mIsshow int, and on each bind a new GalleryLayoutManager with a
  * Transformer is attached to the holder's nested list. A new IndexChildFeatureAdapte is then set
  * over the whole featured list. Add-to-cart taps in the carousel reach
- * OnFeatureCarClickListener.onFeatureJoinCar with the goods id and sku id.
+ * OnFeatureCarClickListener.onFeatureJoinCar with the goods id and sku id. The item in the middle
+ * of the carousel is remembered between binds, so a section that scrolls away and returns reopens
+ * on it; setData forgets it.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -27,6 +29,11 @@
 
 public class IndexShopFeaturedGoodsAdapte extends DelegateAdapter.Adapter<IndexShopFeaturedGoodsAdapte.MyHolder> {
 
+    /**
+     * The position a carousel opens on until the shopper has swiped it.
+     */
+    private static final int START_POSITION = 1000000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +46,10 @@
      */
     private int mIsshow;
     private OnFeatureCarClickListener mListener = null;
+    /**
+     * Where the carousel stands for the goods held now; replaced whenever setData brings new ones.
+     */
+    private CarouselState mCarouselState = new CarouselState();
 
     public IndexShopFeaturedGoodsAdapte(Context mContext, List<ShopDecorationInfo.FeaturedGoodsDTO> heatlist, String languageType, int isshow) {
         inflater = LayoutInflater.from(mContext);
@@ -64,11 +75,14 @@
         // The holder may be rebound, so any fling listener left on the nested list is cleared
         // before the new layout manager attaches.
         holder.rv_heat.setOnFlingListener(null);
-        mHeatLayoutManager.attach(holder.rv_heat, 1000000);
+        // The carousel is rebuilt on every bind, so it is reopened on the item it was left on.
+        mHeatLayoutManager.attach(holder.rv_heat, mCarouselState.position);
         mHeatLayoutManager.setItemTransformer(new Transformer());
         // A fresh child adapter is made on every bind and receives the list held at that moment.
         IndexChildFeatureAdapte childFeatureAdapte = new IndexChildFeatureAdapte(context, mHeatGoodsList);
         holder.rv_heat.setAdapter(childFeatureAdapte);
+        // Only from here on do this holder's scrolls belong to the goods bound just now.
+        holder.trackCarousel(mCarouselState);
 
         childFeatureAdapte.setOnGoodsListener(new IndexChildFeatureAdapte.ShopJoinClickListener() {
             @Override
@@ -84,10 +98,12 @@
 
     /**
      * The list and the show count change together, and the rebind rebuilds the carousel from the
-     * new list.
+     * new list. A position remembered for the old list means nothing in the new one, so the
+     * carousel opens at its starting position again.
      */
     public void setData(List<ShopDecorationInfo.FeaturedGoodsDTO> heatlist, int isshow) {
         this.mHeatGoodsList = heatlist;
+        this.mCarouselState = new CarouselState();
         this.mIsshow = isshow;
         notifyDataSetChanged();
     }
@@ -104,10 +120,54 @@
          * The nested list that hosts the gallery carousel.
          */
         RecyclerView rv_heat;
+        /**
+         * The state this holder's scrolls are written to; null until a carousel is first bound.
+         */
+        private CarouselState carouselState;
 
         public MyHolder(View view) {
             super(view);
             rv_heat = (RecyclerView) view.findViewById(R.id.rv_heat);
+            // Registered once per holder, as binds may repeat.
+            rv_heat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        void trackCarousel(CarouselState state) {
+            this.carouselState = state;
+        }
+
+        private void rememberPosition() {
+            if (carouselState == null) {
+                return;
+            }
+            int position = findCenterPosition();
+            // While an adapter change is pending there is no position, and the last one is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                carouselState.position = position;
+            }
+        }
+
+        /**
+         * The adapter position of the child whose middle is nearest the middle of the list.
+         */
+        private int findCenterPosition() {
+            int center = rv_heat.getWidth() / 2;
+            int minDistance = Integer.MAX_VALUE;
+            View centerChild = null;
+            for (int i = 0; i < rv_heat.getChildCount(); i++) {
+                View child = rv_heat.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    centerChild = child;
+                }
+            }
+            return centerChild == null ? RecyclerView.NO_POSITION : rv_heat.getChildAdapterPosition(centerChild);
         }
     }
 
@@ -123,6 +183,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * The carousel position for one load of goods. A holder still scrolling over old goods writes
+     * to the old object, so it cannot move the carousel of the new ones.
+     */
+    private static class CarouselState {
+        int position = START_POSITION;
+    }
+
     public interface OnFeatureCarClickListener {
         void onFeatureJoinCar(String goodsId, String skuId);
     }
